The merchant return-info fragment renders an order from three sources: the EventBus event, the "REFRESH" fragment call and the pull from the detail listener. Today the two non-event paths reach the rendering by calling the EventBus subscriber as an ordinary method. All the view filling, including a long tip sentence written inline, sits inside that subscriber's try block. The fragment also reaches straight into the holder's text views. The rendering should live in one clearly named place, with the holder owning its own fields. Behaviour for all three sources must stay exactly as it is now.

Right now `onEventMainThread(RentOrder)` does four jobs at once. It is the EventBus subscriber. It applies the `order != null && viewCreated` gate. It decides whether the order carries a `ReturnMerchantInfo` and marks `detailShown`. It writes five text views through `viewHolder.merBusinessmanNameTv` and its siblings, all inside one try/catch that logs through `Logger.L.error`. The tip sentence for the return-received state is a long string literal embedded in that block.

The other two sources do not have their own path. `onFragmentCall` casts the bundled "DETAIL_INFO" object and passes it to `onEventMainThread`. `notifyDetailInfo` passes `orderDataListener.getDetailInfo()` to the same method. So the subscriber annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` doubles as a private helper. A reader of `onFragmentCall` sees what looks like a bus callback being invoked by hand. The comment there even has to explain that the cast sits "outside the try block in onEventMainThread", which shows how tangled the two paths are.

The holder is a plain data bag. The fragment knows every field name in `MerInfoViewHolder` and fills them one by one. How the merchant name, address, contact, phone and tip map onto the layout is knowledge that belongs next to the `@BindView` fields. It should not sit in the middle of event handling.

I want a single private rendering entry that all three sources call, named for what it does. The bus subscriber should shrink to a one-line delegation, so its annotation and public signature stay exactly as EventBus expects. The new method `showOrder` keeps the try/catch, the `viewCreated` gate and the `detailShown` marking. The actual text filling moves into a `bind(RentOrder, ReturnMerchantInfo)` method on `MerInfoViewHolder`. The tip text becomes a named constant beside the other fields, so the bind method reads as the mapping it is.

One alternative is to keep `onEventMainThread` as the shared entry and only pull the view writes into the holder. That would still leave `onFragmentCall` and `notifyDetailInfo` calling a bus callback by hand, which is the awkward part. Another is to post the order onto EventBus from the fragment call and the pull. That changes reach: delivery could also reach any other `RentOrder` subscriber in the app. That is a behavioural change, so I avoid it. A private method invoked directly keeps every call synchronous, just as it is today.

The order of effects inside the new method has to match the current code precisely. Today `detailShown = true` is set after the info-null check and before the first `setText`. If any setter throws, `detailShown` is already true and the exception is logged and swallowed. In `showOrder` I keep that order: check order and `viewCreated`, fetch info, return on null, set `detailShown`, then call `viewHolder.bind`. An exception from inside `bind` still lands in the same catch. Early returns replace the nested ifs, but the conditions are the same.

`onFragmentCall` keeps its own behaviour. It checks `Objects.equals(name, "REFRESH") && viewCreated`, sets `detailShown = true` unconditionally, then casts and forwards. The only difference is that it forwards to `showOrder` instead of the subscriber. A bundled value that is not a `RentOrder` still throws `ClassCastException` from the cast, before any try block is entered, so that propagation stays. I have to reword that comment, because it names the try block in `onEventMainThread`, which will no longer contain one.

`notifyDetailInfo` keeps its `!detailShown && orderDataListener != null` guard and now calls `showOrder` with the listener's result. `OrderDetailActivity` creates the fragment with `newInstance()` and calls `setOnOrderDataListener(detailProvider)` before it is shown. The pull from `onViewCreated` therefore still runs after `viewCreated` is set and renders the same way. The activity only uses `newInstance` and `setOnOrderDataListener`, which I leave untouched.

Two examples. Take an order whose return-merchant info is present and whose state equals `OrderState.ReturnReceived.getValue()`. Today it arrives via the bus after view creation, and the four fields are filled with the merchant name, receive address, contact and phone. The tip view gets the sentence, and `detailShown` becomes true. Under the new lines the same order goes through `showOrder`, `detailShown` becomes true, and `bind` writes the same four values and the same tip text from the constant. Now take a "REFRESH" call whose bundled order has a null `getOrderReturnMerchantInfoBean()`. Today `detailShown` is set true in `onFragmentCall`, the subscriber finds no info, and nothing is written. Under the new lines `showOrder` returns early on the null info, nothing is written, and `detailShown` is still true from `onFragmentCall`.

Edge cases: a null order returns at the first check, as before. An order before `viewCreated` returns at the same check, as before. A non-return-received or null state leaves the tip view's layout text, because the `TextUtils.equals` guard moves unchanged into `bind`. `bind` is only reached when `viewCreated` is true. `onViewCreated` always follows `onCreateView`, which assigns `viewHolder`, so the holder is non-null there just as it was when the fragment dereferenced its fields. The constant has to be a compile-time `static final String` on the fragment. A non-static inner class like `MerInfoViewHolder` could only hold it as a compile-time constant anyway, and keeping it on the fragment is cleaner.

The class header comment describes the three arrival routes but not that they now share a rendering path. I extend it by one sentence so the next reader knows where to look. The other comments, about `viewCreated`, `detailShown`, the registration guard and `setOnOrderDataListener`, remain accurate. The per-branch comments that lived inside the subscriber move with their code into `showOrder`'s doc comment and `bind`'s doc comment, so nothing stale is left behind.

A test should pin down that the three sources render identically. Drive a `RentOrder` with merchant info through the bus, through `onFragmentCall("REFRESH", ...)`, and through a `DetailCallback` set before view creation. Then assert the four text views and the tip in each case. It should also pin down the `detailShown` asymmetry: a "REFRESH" with an info-less order leaves it true, while a bus event with the same order leaves it false. And it should check that a non-`RentOrder` value under "DETAIL_INFO" still raises `ClassCastException` out of `onFragmentCall`.

@@ -4,7 +4,8 @@
  * three ways: an EventBus RentOrder event, a "REFRESH" fragment call carrying "DETAIL_INFO", or a
  * pull from the DetailCallback when the view is created. The viewCreated flag gates every update
  * so the holder's views exist first. The detailShown flag stops the pull from running once data
- * has been shown. The EventBus subscription starts in onViewCreated and ends in onDestroy.
+ * has been shown. All three routes render through the same private path. The EventBus
+ * subscription starts in onViewCreated and ends in onDestroy.
  */
 package com.pelvivel.mibao.fragments;
 
@@ -44,6 +45,10 @@
      */
     private boolean detailShown = false;
     private MerInfoViewHolder viewHolder = null;
+    /**
+     * Shown in the tip view once the merchant has received the returned goods.
+     */
+    private static final String RETURN_RECEIVED_TIP = "温馨提示：商家收货后，验机审核无误，将会解冻您的冻结金额，请您保持电话畅通，以便与您沟通相关事宜或通知。";
 
     /** The body {@link MerchantReceiveGoodsInfoFragmentViewFactory} runs for the analytics aspect: the same view as onCreateView. */
     static View createContentView(MerchantReceiveGoodsInfoFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -82,6 +87,21 @@
         public View getContentView() {
             return contentView;
         }
+
+        /**
+         * Fills the merchant fields from the order and its return-merchant info. For any state
+         * other than return-received, the tip view keeps its layout text.
+         */
+        void bind(RentOrder order, ReturnMerchantInfo info) {
+            merBusinessmanNameTv.setText(order.getMerchantName());
+            merReceivingAddressTv.setText(info.getReceiveAddress());
+            merContactTv.setText(info.getContact());
+            merContactTelTv.setText(info.getPhone());
+            // TextUtils.equals tolerates a null state.
+            if (TextUtils.equals(order.getState(), OrderState.ReturnReceived.getValue())) {
+                tipMerchantTv.setText(RETURN_RECEIVED_TIP);
+            }
+        }
     }
 
     public static MerchantReceiveGoodsInfoFragment newInstance() {
@@ -99,26 +119,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RentOrder order) {
+        showOrder(order);
+    }
+
+    /**
+     * The single rendering path for the event, the fragment call and the pull. Orders that
+     * arrive before the view exists are dropped; notifyDetailInfo pulls the detail later
+     * instead. detailShown is marked only when the order carries return-merchant info.
+     */
+    private void showOrder(RentOrder order) {
         try {
-            // Orders that arrive before the view exists are dropped; notifyDetailInfo pulls the
-            // detail later instead.
-            if (order != null && viewCreated) {
-                ReturnMerchantInfo info = order.getOrderReturnMerchantInfoBean();
-                if (info != null) {
-                    // Marked shown only when the order carries return-merchant info.
-                    detailShown = true;
-                    viewHolder.merBusinessmanNameTv.setText(order.getMerchantName());
-                    viewHolder.merReceivingAddressTv.setText(info.getReceiveAddress());
-                    viewHolder.merContactTv.setText(info.getContact());
-                    viewHolder.merContactTelTv.setText(info.getPhone());
-
-                    // TextUtils.equals tolerates a null state; for any other state the tip view
-                    // keeps its layout text.
-                    if (TextUtils.equals(order.getState(), OrderState.ReturnReceived.getValue())) {
-                        viewHolder.tipMerchantTv.setText("温馨提示：商家收货后，验机审核无误，将会解冻您的冻结金额，请您保持电话畅通，以便与您沟通相关事宜或通知。");
-                    }
-                }
+            if (order == null || !viewCreated) {
+                return;
             }
+            ReturnMerchantInfo info = order.getOrderReturnMerchantInfoBean();
+            if (info == null) {
+                return;
+            }
+            detailShown = true;
+            viewHolder.bind(order, info);
         } catch (Exception ex) {
             Logger.L.error(ex);
         }
@@ -130,9 +149,9 @@
         // order is null or lacks merchant info.
         if (Objects.equals(name, "REFRESH") && viewCreated) {
             detailShown = true;
-            // A value that is not a RentOrder throws ClassCastException here, outside the try
-            // block in onEventMainThread.
-            onEventMainThread((RentOrder) bundling.getObject("DETAIL_INFO"));
+            // A value that is not a RentOrder throws ClassCastException here, before showOrder's
+            // try block is reached.
+            showOrder((RentOrder) bundling.getObject("DETAIL_INFO"));
         }
     }
 
@@ -160,7 +179,7 @@
 
     private void notifyDetailInfo() {
         if (!detailShown && orderDataListener != null) {
-            onEventMainThread(this.orderDataListener.getDetailInfo());
+            showOrder(this.orderDataListener.getDetailInfo());
         }
     }
 }
